When Autosave is ticked and an NTC monitoring run is stopped, the samples still held in the series are only handed to the device view and never written to disk. Stopping a run should also save those remaining samples, for both channels, so that autosaved runs are complete.

When a channel turns out to be stopped while its target state is still running or paused, the present code adds a copy of the series to the device view's data, clears the series and repaints the plot. Nothing there consults the autosave checkbox. The sample handler probably writes a file only once a series has grown to a fixed size, so whatever has accumulated since the last such file exists only in memory after a stop. A run too short to reach that size leaves no file at all, although the user asked for autosave.

I want to write the remainder at this point, between handing over the copy and `clear()`. This is the one place that sees the end of a run exactly once, because the surrounding condition looks at the target state, and the data is still there. Saving from the start button's handler instead would tie the behaviour to one click path and would come too late if placed after the refresh, since the refresh clears the series. I keep the hand-over to the view first, so the view's copy carries the plain name and is already safe if saving fails.

The file goes into the folder derived from the run's start time, with the series name plus the running counter, which should match the files written during the run; that match is worth checking. The name is restored afterwards because the same series object serves the next run, and the counter advances so the next file gets a fresh suffix. If the series is empty, for instance when a run is stopped before its first reading, no file is written.

Take channel 1 with Autosave ticked, 120 samples and `fileCounter1` at 1. Today the view gets 120 samples and no file is saved; afterwards the view gets the same copy, `saveFile` receives the 120 samples under the base name plus `_1`, and the counter becomes 2. With Autosave unticked, or with 0 samples, `saveFile` is not called. A test should pin down those cases for both channels, plus the restored series name.

@@ -590,6 +590,16 @@
 			// this because the target is already stopped.
 			if (measurementControl.isTargetRunning(1) || measurementControl.isTargetPaused(1)) {
 				controller.getMainWindow().getDeviceView().getData().addSignal(ntc1Data.copy());
+				// With autosave on, the samples not yet written go to a last file of this run.
+				if (autosaveBox1.isSelected() && ntc1Data.getLength() > 0) {
+					final String path = Paths.get(MathDspUtils.formatFileTimestamp(startTime1), "temp").normalize().toString();
+					final String baseName = ntc1Data.getName();
+					ntc1Data.setName(baseName + "_" + String.valueOf(fileCounter1));
+					final XYData[] dataArray = { ntc1Data };
+					controller.saveFile(controller.getSaveDirectories()[0], path, null, null, dataArray);
+					ntc1Data.setName(baseName);
+					fileCounter1++;
+				}
 				ntc1Data.clear();
 				plotter.getActivePlotter().repaint();
 			}
@@ -655,6 +665,16 @@
 		if (measurementControl.isStopped(2)) {
 			if (measurementControl.isTargetRunning(2) || measurementControl.isTargetPaused(2)) {
 				controller.getMainWindow().getDeviceView().getData().addSignal(ntc2Data.copy());
+				// With autosave on, the samples not yet written go to a last file of this run.
+				if (autosaveBox2.isSelected() && ntc2Data.getLength() > 0) {
+					final String path = Paths.get(MathDspUtils.formatFileTimestamp(startTime2), "temp").normalize().toString();
+					final String baseName = ntc2Data.getName();
+					ntc2Data.setName(baseName + "_" + String.valueOf(fileCounter2));
+					final XYData[] dataArray = { ntc2Data };
+					controller.saveFile(controller.getSaveDirectories()[0], path, null, null, dataArray);
+					ntc2Data.setName(baseName);
+					fileCounter2++;
+				}
 				ntc2Data.clear();
 				plotter.getActivePlotter().repaint();
 			}
